Long text in the read-more view is cut at a fixed character count, so the preview often stops in the middle of a word and reads badly. Screens should be able to ask for previews that end on a whole word. Screens that do not ask must look as they do today.

When showingChar is smaller than the text length, setText takes substring(0, showingChar) and appends the ellipsis and readMoreText. The cut is a plain character index that ignores what sits on either side of it. With showingChar at 10, "Drink enough water" gives "Drink enou" followed by "... " and the read-more string. A different showingChar doesn't cure this, because the right number depends on each text.

I want an opt-in switch, cutAtWord, off by default. CommunityVideoCard takes one of these views from its binding, and its previews should not shift without anyone asking. With the switch on, the cut starts at showingChar and walks back to the nearest whitespace, then drops any whitespace before that point so the ellipsis sits against the last word. The example then gives "Drink" before the ellipsis. With showingChar at 12 the character at the cut is already a space, so "Drink enough" is kept whole, the same as today. Walking back rather than forward keeps showingChar as an upper limit on the text part.

The awkward case is text with no whitespace to stop at, such as one long link or a script written without spaces. The walk then reaches zero, and an empty preview would be worse than a split word, so the position falls back to showingChar. Reading the character at showingChar is safe because the branch is entered only when the text is longer than that. The highlight span is measured back from the end of the abbreviated string, so a shorter text part does not disturb it.

The setter follows the existing showingChar rule and takes effect on the next setText, which the class comment should say. Tests should pin down the switch being off, a cut inside a word, a cut exactly at a space, several spaces before the cut, and a long unbroken text. Each should also check that the highlight covers only the read-more characters.

@@ -1,8 +1,8 @@
 /*
  * Shows text cut to showingChar characters, followed by "... " and a read-more string coloured
  * with highlightColor. Text that fits gets one normalColor span. Every setText call passes through
- * the override, including the one the super constructor makes. Changing showingChar takes effect
- * only on the next setText.
+ * the override, including the one the super constructor makes. With cutAtWord set, the cut moves
+ * back to a word end. Changing showingChar or cutAtWord takes effect only on the next setText.
  */
 package in.landeno.pregnancy.baby.app.ui.customviews;
 
@@ -41,6 +41,24 @@
      */
     public int showingChar = 130;
 
+    private boolean cutAtWord = false;
+
+    public void setCutAtWord(boolean cutAtWord) {
+        this.cutAtWord = cutAtWord;
+    }
+
+    // Expects text longer than showingChar. Falls back to showingChar if no word ends before it.
+    private int cutPosition(CharSequence text) {
+        int end = showingChar;
+        while (cutAtWord && end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (cutAtWord && end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : showingChar;
+    }
+
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         highlightColor = ContextCompat.getColor(context, R.color.colorPrimaryDarkBoy);
@@ -62,9 +80,10 @@
 
         // For example, a 200-character text becomes its first 130 characters plus "... " and the
         // read-more string. Only the trailing read-more characters get the highlight span.
+        // With cutAtWord set, the first part may be shorter, so that it ends on a whole word.
         // Converting to String drops any spans already on the input.
         if (showingChar  < text.length()) {
-            final String abbreviatedText = app.util2.CommonUtils.appendTwo(CommonHelpers.newBuilderFrom(text.toString().substring(0, showingChar)), ellipsis, readMoreText);
+            final String abbreviatedText = app.util2.CommonUtils.appendTwo(CommonHelpers.newBuilderFrom(text.toString().substring(0, cutPosition(text))), ellipsis, readMoreText);
             spanText = new SpannableString(abbreviatedText);
             spanText.setSpan(new ForegroundColorSpan(highlightColor), abbreviatedText.length() - readMoreText.length(), abbreviatedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
